The request-manager entry points cover getting the Glide singleton, its photo cache directory, test hooks and request managers. They offer nothing for managing Glide's caches. Code that reacts to low-memory callbacks, lowers Glide's memory footprint on a heavy screen, or wipes cached images (for example after sign-out) has to reach past this class and call methods on the singleton directly. Each call site then has to know the threading rules itself. The class should expose these cache controls the same way it exposes everything else, with clear notes on which thread each one needs.

Today the class is a thin static facade. `get` returns the Glide singleton. `getPhotoCacheDir` and `getPhotoCacheDirNamed` return cache directories. `initialize` and `tearDown` exist for tests. The `with` overloads hand back request managers cast to `GlideRequests`. Everything the rest of the app needs from Glide is meant to go through here.

One area is missing: the memory cache, the bitmap pool and the disk cache. Glide exposes `clearMemory`, `trimMemory`, `setMemoryCategory` and `clearDiskCache` on the instance. A caller can reach them only by writing `RequestManagers.get(context).clearMemory()` or by going to `Glide` directly. Either way the facade stops being the single place that describes how the app talks to Glide.

The bigger cost is that these methods have thread rules the facade never states. Glide's memory operations must run on the main thread. Disk cache clearing must run off it. A caller who reaches through `get` learns this only when Glide throws at runtime. So the gap is about the class's own job, not general tidiness. I want each control to come with its thread requirement written down and annotated.

I considered adding one convenience method that clears everything at once. That does not work, because memory and disk clearing need opposite threads, so no single call can do both correctly. I also considered a method that clears the disk cache on an executor it creates itself. That would add threading policy to a class that only forwards calls. It is better to forward faithfully and let the caller choose its background mechanism.

The plan is four static methods, each taking a `Context` like the rest of the class and delegating to `Glide.get(context)`. `clearMemory(Context)` drops everything held in memory. `trimMemory(Context, int)` takes a level from `ComponentCallbacks2`, so an Activity's or Application's `onTrimMemory` can forward its argument unchanged. `setMemoryCategory(Context, MemoryCategory)` returns the previous category so the caller can restore it. Those three get `@MainThread`. `clearDiskCache(Context)` gets `@WorkerThread`.

The annotations are documentation plus lint checks. They do not enforce anything at runtime. Glide's own assertions still fire if someone ignores them, and I leave that behaviour as Glide defines it rather than adding checks of my own.

Placement follows the existing layout. The memory controls go right after `get`, since they act on the singleton `get` returns. The disk cache method goes after `getPhotoCacheDirNamed`, next to the other disk-facing members.

The imports grow as follows:
- `ComponentCallbacks2`, which the `trimMemory` doc links to for the level constants.
- `MainThread` and `WorkerThread` from `androidx.annotation`, kept in alphabetical order with the annotations already imported.
- `MemoryCategory` from Glide, next to `GlideBuilder`.

The header comment currently says every call forwards to Glide's own static methods. The new methods call instance methods on the singleton, so that wording becomes false. I reword it to say calls forward to Glide, and list the new cache controls alongside the existing features.

Two examples. First, an Application's `onTrimMemory` receives `ComponentCallbacks2.TRIM_MEMORY_MODERATE`:
- Today: the code has to write `RequestManagers.get(this).trimMemory(level)` and know on its own that this is a main-thread call.
- After: it writes `RequestManagers.trimMemory(this, level)`. The same `Glide.get(context).trimMemory(level)` runs underneath, with the same effect, and the main-thread requirement is annotated.

Second, a screen calls `setMemoryCategory(context, MemoryCategory.LOW)` on a fresh singleton:
- It gets back the category that was active before, probably `MemoryCategory.NORMAL` since that is Glide's default.
- It can pass that value back in when it leaves.

Nothing existing changes. `get`, the cache directory methods, the test hooks and every `with` overload keep their signatures and bodies. The new names overload no existing method, so current calls resolve as before.

Edge cases:
- `clearDiskCache` on the main thread: Glide rejects it with an exception. The doc comment states this so nobody has to discover it.
- After `tearDown`, the next call to any new method builds a fresh singleton through `Glide.get`, like every other entry point. The memory category therefore returns to Glide's default rather than keeping whatever a test set earlier. Tests that change the category should not assume it survives a teardown.

A test should pin down three things:
- `setMemoryCategory` returns the previous category: set HIGH, then set LOW, and expect HIGH back.
- `clearMemory` and `trimMemory` run without error on the main looper after `initialize` with a builder.
- `clearDiskCache` succeeds from a background thread and fails when called on the main thread.

@@ -1,23 +1,29 @@
 /*
- * Static entry points that forward each call to Glide's own static methods. They give access to
- * the Glide singleton and its photo cache directory, provide test hooks that replace or release
- * that singleton, and offer with overloads that return a request manager for an Activity,
- * Fragment, Context or View. Every with result is cast to GlideRequests.
+ * Static entry points that forward each call to Glide. They give access to the Glide singleton
+ * and its photo cache directory, let callers release memory, trim it when the system asks,
+ * change the memory category and wipe the disk cache, provide test hooks that replace or
+ * release that singleton, and offer with overloads that return a request manager for an
+ * Activity, Fragment, Context or View. Every with result is cast to GlideRequests. The memory
+ * controls must run on the main thread; clearing the disk cache must run off it.
  */
 package app.config;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -25,6 +31,34 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops every resource and bitmap Glide holds in memory. Must run on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Releases part of the memory caches for a level passed to onTrimMemory, such as
+     * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE}. Must run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales the memory cache and bitmap pool to the given category and returns the category
+     * in use before, so the caller can restore it later. Must run on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /**
@@ -38,6 +72,15 @@
     @Nullable
     public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String name) {
         return Glide.getPhotoCacheDir(context, name);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide rejects this call on the main thread, so
+     * it must be made from a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
